The UDP counters from /proc/net/snmp are logged as raw cumulative totals. To see whether datagrams were dropped or errors grew during an interval, someone has to find the previous log entry and subtract each value by hand. For a collector whose main worry is losing NetFlow packets, that is awkward. After the first report, each paired counter should also show how much it grew since the previous report, for example InErrors=7(+2). The log should stay readable and honest when a counter is not numeric, goes backwards, or the header and value rows cannot be paired.

Today logUdpStat reads /proc/net/snmp, takes the first Udp line as names and the second as values, and writes one entry such as InDatagrams=123 for each column after the prefix at index 0. Each call is independent, and the class comment even says the method needs no other state. That independence is the gap. The kernel keeps these numbers as running totals since boot. A single report therefore answers "how many ever" and not "how many since last time". For a NetFlow receiver the interesting columns, such as InErrors, RcvbufErrors and similar ones, only mean something as growth over the reporting period.

The fix is to remember the last value seen for each counter name and print the difference next to the current value. I want the format to stay close to what is logged now, so that anything grepping for InErrors=7 still matches. Appending a parenthesised suffix directly after the value, as in InErrors=7(+2), keeps the name=value token intact at its start, and nothing else in the line moves.

I keep the remembered values in a map from counter name to Long on the instance. Keying by name rather than by column index matters. If a kernel adds or reorders Udp columns between calls, which is unlikely but possible across a live kernel change in a container host, a name-keyed map still compares like with like. An array indexed by position would not. A plain HashMap matches the plain HashSet already used for the port set. The class otherwise uses no synchronisation, and the task probably runs on a single scheduler thread, so I add none.

The work per counter goes into a small private helper that parses the value, swaps it into the map and appends the suffix. That keeps the pairing loop in logUdpStat a single extra call. The helper uses Long.parseLong. When parsing fails, which would happen on an unexpected token or on a 64-bit unsigned total past Long.MAX_VALUE, the helper drops any remembered value for that name and appends nothing. It never invents a delta.

A counter that goes down gets no suffix either. On some systems the totals are 32-bit and wrap, and they also start again from zero when the network namespace is recreated. In both cases "current minus previous" is meaningless. Printing a negative number would mislead someone hunting for drops. The helper still stores the new value, so the following call produces a correct delta from the new baseline. Equal values give (+0). I keep that deliberately because it shows at a glance that nothing was lost, rather than leaving the reader to wonder whether a delta was computed at all.

On the first call, or for a name never seen before, the map returns null from put. In that case no suffix is printed, so the very first report after start-up looks exactly as it does today.

The branch where the name and value rows differ in length logs both rows unpaired precisely because the pairing cannot be trusted. In that case I clear the whole map. Otherwise the next well-formed call would subtract against values remembered before the mismatch, and it would silently produce deltas spanning two intervals. After clearing, the next paired report simply shows plain values again, as a first report would. The early return for a missing file or fewer than two Udp lines leaves the map alone. No values were read in that case, and the next successful call then shows growth across the gap. That is still the true growth since the last report that actually contained numbers.

I considered resetting the remembered values in clear(). I decided against it. clear() exists so that the port set is rebuilt when the connection PID changes, and the kernel-wide counters have nothing to do with that connection. Wiping them there would only cost one report's worth of deltas after every reconnect. So clear() stays as it is. The class comment has to say so, because it currently promises that logUdpStat holds no state. I rewrite that sentence and add a note that clear leaves the counter memory untouched. The comment inside the pairing loop that gives InDatagrams=123 as the example output also needs the suffix mentioned, or it becomes misleading.

The only new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. No caller sees a new signature. The construction of LinuxUdpStat with a connection context and static config is unchanged, and IUdpStat keeps its methods. The only visible difference is in the text of the info line from the second successful call onward.

Here is a concrete example. Suppose the first call reads names Udp: InDatagrams NoPorts InErrors and values Udp: 1000 4 2. Both today and afterwards the log is "UDP stat: InDatagrams=1000 NoPorts=4 InErrors=2". On the next call the values are 1250 4 5. Today's code logs "UDP stat: InDatagrams=1250 NoPorts=4 InErrors=5". The new code logs "UDP stat: InDatagrams=1250(+250) NoPorts=4(+0) InErrors=5(+3)". If a later call instead reads InErrors as 1, because of a reset, that column prints InErrors=1 with no suffix, and the call after that measures from 1.

A test should pin down several things. The first report carries no suffixes. A second report shows exact differences, including +0. A decreasing value prints without a suffix and becomes the new baseline. A non-numeric value prints as is without a suffix and breaks the chain only for that name. A mismatched row count clears all baselines, so that the following paired report has no suffixes. Because the method reads a fixed path, a test probably has to drive the helper through the pairing path with prepared rows or wrap the reader. The simplest route may be to exercise the private helper indirectly by checking the logged text under a captured logger.

Nothing about the socket-row scanning, the hex port set or the header-line logic in logUdpInfo changes. The new state is entirely separate from hexNetflowPorts and pid, which is another reason not to tie it to clear().

@@ -1,10 +1,12 @@
 /*
  * Reads Linux proc files to log kernel-wide UDP counters and the UDP socket rows for the NetFlow
  * ports enabled in the static config. logUdpStat pairs the two Udp lines of /proc/net/snmp and
- * needs no other state. logUdpInfo first rebuilds the cached set of hex port strings when it is
- * empty or the connection PID has changed. It then scans /proc/net/udp and then /proc/net/udp6
- * against that set. clear resets the PID and the set so that the next logUdpInfo call rebuilds
- * them.
+ * remembers each numeric counter, so that from the second report on every counter also shows its
+ * growth since the previous report. logUdpInfo first rebuilds the cached set of hex port strings
+ * when it is empty or the connection PID has changed. It then scans /proc/net/udp and then
+ * /proc/net/udp6 against that set. clear resets the PID and the set so that the next logUdpInfo
+ * call rebuilds them; it leaves the remembered counters alone, since they are kernel-wide and do
+ * not depend on the connection.
  */
 package com.lanvovel.nf2sl.service.scheduling;
 
@@ -15,8 +17,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +43,11 @@
      * Holds the PID the port set was built for; -1 means no set has been built yet.
      */
     private int pid = -1;
+    /**
+     * Holds the last value logged for each Udp counter of /proc/net/snmp, keyed by counter name;
+     * an absent name means no earlier value is known and no growth is shown for it.
+     */
+    private final Map<String, Long> prevUdpStat = new HashMap<String, Long>();
 
     public LinuxUdpStat(IConnectionContext connectionContext, IServerStaticConfig serverStaticConfig) {
         this.connectionContext = connectionContext;
@@ -76,13 +85,17 @@
         if (keys.length == values.length) {
             buf.append("UDP stat:");
             // Index 0 holds the Udp: prefix itself, so pairing starts at 1 and yields entries such
-            // as InDatagrams=123.
+            // as InDatagrams=123, followed by the growth such as (+5) once an earlier value is
+            // known.
             for (int i = 1; i < keys.length; ++i) {
                 buf.append(' ').append(keys[i]).append('=').append(values[i]);
+                appendDelta(buf, keys[i], values[i]);
             }
         } else {
             // When the counts differ, both rows are logged unpaired so that names and values are
-            // not matched wrongly.
+            // not matched wrongly. The remembered values are dropped as well, so that the next
+            // paired report does not show growth measured across this one.
+            prevUdpStat.clear();
             buf.append("UDP stat:\n");
             for (String k : keys) {
                 buf.append(k).append(' ');
@@ -93,6 +106,31 @@
             }
         }
         log.info(buf);
+    }
+
+    /**
+     * Appends the growth of a counter since the previous logUdpStat call, such as (+5), and
+     * remembers the current value for the next call.
+     *
+     * @param buf buffer with the log line
+     * @param key counter name
+     * @param value counter value as read from /proc/net/snmp
+     */
+    private void appendDelta(StringBuilder buf, String key, String value) {
+        long current;
+        try {
+            current = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A value that is not a plain number gets no growth and drops any earlier value.
+            prevUdpStat.remove(key);
+            return;
+        }
+        Long previous = prevUdpStat.put(key, current);
+        // Nothing is appended on the first sighting of a counter, nor when it went down, which
+        // happens when the counter wraps or is reset; the new value still becomes the baseline.
+        if (previous != null && current >= previous) {
+            buf.append("(+").append(current - previous).append(')');
+        }
     }
 
     @Override
